The ordered setup list carries the same binary search twice: once where an entry is put and once where a value is looked up. Any fix to the search or its comparison direction has to be made twice and kept in step. There should be one search that both use, with no change in behaviour.

Today `put` and `get` each hold their own copy of the binary search over `_keys`. Both copies have the same `low`/`high` bounds, the same unsigned-shift midpoint and the same `compareTo` with the argument on the left. They differ only in what happens at the end. `put` overwrites on a match or inserts at `low` on a miss. `get` returns the matching value or null. That is roughly twenty lines of near-identical code. The comparison direction matters a great deal here: the class comment says a search value compares itself with the stored keys, so it need not be of the keys' class. If someone flips it in one copy and not the other, lookups and inserts would quietly disagree.

I want a single private search that follows the usual convention. It returns the index of an equal key, or `-(insertion point) - 1` on a miss. `put` can then overwrite at a non-negative index or insert at `-index - 1`, and `get` becomes one line. I could have `get` reuse `put`'s loop another way, for example by returning `low` and checking equality again afterwards. That would call `compareTo` a second time, though, and spread the equality decision across two places. The encoded-miss convention keeps the decision inside the search. I name the helper `binarySearch` and make it private. It is only called from the synchronized `put` and `get`, so it needs no lock of its own. A very generic name such as `indexOf` could clash with a public method that `OrderedDictionary` may well define.

Behaviour must stay identical. Take stored keys A, C and E. With the present lines, `put(D, v)` ends with `low` = 2 and inserts there. With the new lines, `binarySearch(D)` returns -3 and `put` inserts at `-(-3) - 1` = 2. `get(C)` finds index 1 and returns its value in both versions. `get(B)` returns null in both, because the search returns -2. For an empty list the loop never runs, so the search returns -1 and the insert goes to index 0, as before.

`getRange` is left alone. It scans linearly with the opposite comparison direction on purpose, so that partial bounds work. A test should check four things. Puts in mixed order come out sorted. An equal key replaces both key and value. A search value of another `Orderable` class still finds its entry. A miss on an empty list and past either end returns null.

@@ -19,17 +19,44 @@
      */
     public synchronized void put(Orderable key, Object value)
     {
+        int index = binarySearch(key);
+        if (index >= 0)
+        {
+            _keys.setElementAt(key, index);
+            _values.setElementAt(value, index);
+            return;
+        }
+        _keys.insertElementAt(key, -index - 1);
+        _values.insertElementAt(value, -index - 1);
+    }
+
+    /**
+     * @param search the value searched
+     * @return the value of the entry whose key equals search, or null
+     */
+    public synchronized Object get(Orderable search)
+    {
+        int index = binarySearch(search);
+        return (index >= 0) ? _values.elementAt(index) : null;
+    }
+
+    /**
+     * Binary search of the keys, the search value comparing itself with each key.
+     *
+     * @param search the value searched
+     * @return the index of the key equal to search, or <code>-(insertion point) - 1</code> if there is none
+     */
+    private int binarySearch(Orderable search)
+    {
         int low = 0;
         int high = _keys.size() - 1;
         while (low <= high)
         {
             int mid = (low + high) >>> 1;
-            int cmp = key.compareTo((Orderable) _keys.elementAt(mid));
+            int cmp = search.compareTo((Orderable) _keys.elementAt(mid));
             if (cmp == 0)
             {
-                _keys.setElementAt(key, mid);
-                _values.setElementAt(value, mid);
-                return;
+                return mid;
             }
             if (cmp < 0)
             {
@@ -40,36 +67,7 @@
                 low = mid + 1;
             }
         }
-        _keys.insertElementAt(key, low);
-        _values.insertElementAt(value, low);
-    }
-
-    /**
-     * @param search the value searched
-     * @return the value of the entry whose key equals search, or null
-     */
-    public synchronized Object get(Orderable search)
-    {
-        int low = 0;
-        int high = _keys.size() - 1;
-        while (low <= high)
-        {
-            int mid = (low + high) >>> 1;
-            int cmp = search.compareTo((Orderable) _keys.elementAt(mid));
-            if (cmp == 0)
-            {
-                return _values.elementAt(mid);
-            }
-            if (cmp < 0)
-            {
-                high = mid - 1;
-            }
-            else
-            {
-                low = mid + 1;
-            }
-        }
-        return null;
+        return -low - 1;
     }
 
     /**
